The event details tests check the intents behind Share and Donate only for an event opened from a collection. For an event without a source, they end by checking which texts appear, so a Share or Donate action that does nothing there, or shares the wrong title, would go unnoticed. Please cover both actions for that event too: sharing should offer its own title with a link to the server, and donating should open the usual donation address. For both events, also confirm that the intent inside the chooser is a send intent. Every existing check must stay.

The Share and Donate checks sit inline in the test for the event opened from a collection. That test finds the view whose content description is "Share", clicks it, takes `nextStartedActivity` and compares the chooser's action and the shared text. It then clicks Donate and compares the started intent's `data` with the `url_donate` string. The test for the event without a source ends differently. It asserts that "Donate" is shown and that "Play" and "More" are not, and it follows none of these up with a click.

This leaves a gap in the case where the screen differs most. An event without a source loses Play and the More tab, so its layout is probably assembled along another path than that of a playable event. Share and Donate are then the actions a user has left. If the Donate button were visible but had no listener, `AfterConsent.shows(view, "Donate")` would still be true and the test would pass. Share is in a worse position, because the closing assertions of that test do not mention it at all.

There is a smaller weakness in the Share check itself. It compares the outer intent's action with `Intent.ACTION_CHOOSER` and reads `EXTRA_TEXT` from the wrapped intent, but it never looks at the wrapped intent's own action. A chooser around an `ACTION_VIEW` intent with the same extra would satisfy both assertions, although it would offer the user the wrong kind of target. Comparing the wrapped action with `Intent.ACTION_SEND` closes that hole, and it is worth doing for both events.

I could copy the inline block into a second test, but the view lookup, the unwrapping of `EXTRA_INTENT` and the Donate comparison would then exist twice and could drift apart. Two private helpers beside `details` are a better fit. `sharedText` clicks Share, checks both actions and returns the text, while `assertDonateOpensItsAddress` clicks Donate and compares the address. The text is returned rather than asserted inside the helper because the expected text differs between events, whereas the donation address is the same string resource for both.

I prefer a separate test for the event without a source over extending the one that checks for the missing Play button. That test's name and its last assertions are about what is absent. A failure in Share or Donate should show up under a name that says so. The cost is one more start of `MainActivity`, which I accept for the clearer failure.

For the first event, the expected text is the fixed prefix and opening quote, then `Harbour at Dawn: `, then the base URL and `/pages/harbour-at-dawn`. The exact comparison stays, including the quote that is never closed, since changing the shared wording is not part of this work. With the present lines, a wrapped intent carrying that text under `Intent.ACTION_VIEW` passes. With the helper, the same intent fails at the `ACTION_SEND` comparison before the text is returned.

For `evt-trailer`, the present lines give no result for sharing, because nothing clicks Share. The new test requires the shared text to contain `Coming Soon: Winter Archive: ` followed directly by `StubServer.baseUrl`. A text with the title `Harbour at Dawn` fails, and so does one where the link is missing. I pass the text as the assertion message, so that a failure shows what was really shared. I leave the rest of the link open, because I would only be guessing this event's page path. That the stubbed event has a page to share is probable, but it still has to be checked when the test first runs.

The order of the clicks matters. `nextStartedActivity` takes the next recorded intent from the activity, so each helper has to consume exactly the one that its own click starts. `sharedText` reads one intent and `assertDonateOpensItsAddress` reads one, so calling them in that order keeps the pairs aligned, as the inline code does today. Both helpers keep `single()`, so a missing action or a duplicate one still fails at the lookup.

The comments that explain the content description, the chooser and the donation address belong with the code they describe, so they move into the helpers. The file's opening comment says that each test looks for texts, which no longer fits a test that only clicks. I therefore reword it to speak of the tests together and to say that both events offer Share and Donate. No new import is needed, because `Intent`, `Uri`, `View` and the assertions are already used here.

@@ -2,8 +2,8 @@
  * Opens EventDetailsFragment inside MainActivity after consent and checks which actions it offers
  * for an event. The first event is opened from a collection; the second has no related item. The
  * details helper builds the fragment, hands it to the activity and idles until its coordinator
- * layout is shown. Each test then looks for texts with AfterConsent.shows, and for Share and
- * Donate it checks the intent the activity starts next.
+ * layout is shown. The tests then look for texts with AfterConsent.shows. For Share and Donate,
+ * which both events offer, they click the action and check the intent the activity starts next.
  */
 package com.sellevel.ifi.ui.fragments.details
 
@@ -36,6 +36,25 @@
         return fragment.requireView()
     }
 
+    private fun sharedText(main: MainActivity, view: View): String {
+        // Share is found by its content description. single() fails if there is none or more than
+        // one.
+        ArrayList<View>().also { view.findViewsWithText(it, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the intent that carries the text, so both actions are checked.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertDonateOpensItsAddress(main: MainActivity, view: View) {
+        ArrayList<View>().also { view.findViewsWithText(it, "Donate", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        // Donate opens the address in the url_donate string, compared as a Uri with the started
+        // intent's data.
+        assertEquals(Uri.parse(main.getString(R.string.url_donate)), shadowOf(main).nextStartedActivity.data)
+    }
+
     @Test
     fun anEventFromACollectionShowsPlayShareDonateAndTheMoreAndDetailsTabs() {
         val main = AfterConsent.mainActivity()
@@ -48,20 +67,10 @@
         // asserting at once.
         AfterConsent.idleUntil { AfterConsent.shows(view, "Lighthouse Keepers") }
 
-        // Share is found by its content description. single() fails if there is none or more than
-        // one.
-        val share = ArrayList<View>().also { view.findViewsWithText(it, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        share.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is built from the event title and a page path under the server's base
-        // URL, wrapped in a chooser intent.
-        assertEquals("IFI: \"Harbour at Dawn: ${StubServer.baseUrl}/pages/harbour-at-dawn", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        ArrayList<View>().also { view.findViewsWithText(it, "Donate", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // Donate opens the address in the url_donate string, compared as a Uri with the started
-        // intent's data.
-        assertEquals(Uri.parse(main.getString(R.string.url_donate)), shadowOf(main).nextStartedActivity.data)
+        // URL.
+        assertEquals("IFI: \"Harbour at Dawn: ${StubServer.baseUrl}/pages/harbour-at-dawn", sharedText(main, view))
+        assertDonateOpensItsAddress(main, view)
     }
 
     @Test
@@ -74,4 +83,16 @@
         assertFalse(AfterConsent.shows(view, "Play"))
         assertFalse(AfterConsent.shows(view, "More"))
     }
+
+    @Test
+    fun anEventWithoutASourceCanStillBeSharedAndOffersDonating() {
+        val main = AfterConsent.mainActivity()
+        val view = details(main, "evt-trailer", null, null)
+
+        // Only the title and the server are checked here, not the page path. The text itself is
+        // the message, so a failure shows what was shared.
+        val text = sharedText(main, view)
+        assertTrue(text, text.contains("Coming Soon: Winter Archive: ${StubServer.baseUrl}"))
+        assertDonateOpensItsAddress(main, view)
+    }
 }
